Removing a listener does not reliably stop it from being called. If it was added before any matching caller was bound, the removal has no effect: it is attached once the caller arrives and still receives the result. The same happens when one listener removes another while a result is being delivered to both. Callers that have already torn down can therefore get late results. A removed listener should receive nothing more in either case. One removal should still take back a single registration, preferring one on a bound caller, and listeners nobody removes should behave as before.

A listener here can be in one of three situations. It can sit in the callbacks of a bound entry, it can wait in pendingListeners for a caller its check accepts, or it can belong to an entry whose result is being handed out right now. removeListener knows only the first. It walks callerPairs.values, removes one occurrence from the first entry that holds it and returns. The comment inside the loop even says that pendingListeners is not searched.

The waiting case is the plainer fault. addListener puts the listener in pendingListeners whenever addListenerToExisting returns false, and that is the ordinary path for a listener that comes before its caller. If the owner then removes it, nothing in callerPairs matches, the loop ends and the waiting record stays. Later bindCaller accepts that record, adds its listener to listFound, and the header comment says that matching waiting listeners are moved onto the entry. From there the listener is as live as any other.

Take a listener L waiting with probe P, while callerPairs is empty. Today removeListener(L) runs its outer loop zero times and the waiting list still has one record. Binding caller A, which the check accepts against P, moves L across, and notifying A with the result 5 gives 5 to L. With the new behaviour the removal finds the record, the list for that class becomes empty and is dropped, binding A finds nobody to move, and the 5 goes to no one.

The second case is inside notifyCallers. It takes the entry off the list with pairIterator.remove() and only then runs forEach over the callbacks. That order is sensible, since the caller is finished by then, but it means that removeListener cannot find those callbacks for the whole length of the delivery. With callbacks L1 and L2, where L1 removes L2 from inside accept, L2 is in no entry any more, the removal does nothing and L2 gets the result a moment later.

One way round that would be to leave the entry in callerPairs until every callback has run. I reject it because it changes what a callback sees when it calls back into the dispatcher: the finished caller would still look bound, and a listener added from within a callback could attach to it. Removing from the list that forEach is walking would also risk a ConcurrentModificationException. The entry should keep leaving first.

Instead I keep the callbacks that a delivery has not reached in a list of its own, and make that list known to the dispatcher while the delivery runs. deliverResult copies the callbacks, registers the copy in runningDeliveries, and repeatedly takes the head and calls it. In the example, L1 is taken off before its accept runs, so the list is [L2] when L1 asks for the removal. The removal empties it, the loop condition fails, and L2 is never called. Without a removal the order is the same as with forEach: L1, then L2.

Taking the callback off before calling it matters for a listener that removes itself from within its own accept. It has already been reached, so the removal should not count against this delivery, and it does not. If the same listener is registered twice on the entry, the self-removal cancels its second turn, which is right because that is another registration still to be served.

A callback may notify another caller, so deliveries can nest. A single field would be overwritten by the inner one, hence a list of lists. Nested calls finish in reverse order, so each delivery drops the last element when it ends. I avoid removing by value there, because two lists with equal contents compare equal and the wrong one could go. The drop sits in a finally block: an exception from a callback still leaves notifyCallers and still skips the later callbacks, as it does with forEach, but the abandoned list does not stay behind to swallow a later removal.

Then there is the question of how much one call takes back. Today it is at most one occurrence, and I keep that. Clearing every occurrence would be a different contract, and an owner that adds the same listener for two actions and removes it once would lose both. So removeListener stops at the first success. Bound entries come first, which means that any removal that succeeds today has exactly the same effect. Running deliveries come next, because those callbacks are about to fire, and waiting listeners come last.

That order has one consequence worth stating. A listener that is both bound and waiting loses its bound registration on the first call, and a second call is needed for the waiting one. Until now that second call did nothing; now it works. Equally, a self-removal during delivery can now take back a waiting registration of the same listener if no bound or unreached one exists. Both follow from the meaning of the call.

For the waiting search I compare listeners with ==, which is the same equality that remove uses on the callbacks. The search goes through the lists per caller class, deletes the first match, and drops the list if it is then empty, removing it through the iterator so that the map is not changed behind the loop. bindCaller already promises that the map holds no empty lists, and the new path must respect that too.

The waiting record is a Triple at present, and bindCaller reads it as first, second and third. With a second method looking into these records, a search on third would be easy to get wrong, so I give the record a small private class with a probe, a check and a listener. The unchecked cast around the equality check moves into it with the same argument order, probe first and bound caller second, so matching does not change. Nothing public is affected: pendingListeners is private, and no signature changes, so places that simply construct ActionDispatcher2, such as the store in ActionStoreViewModel, need no attention.

None of this adds locking. The dispatcher works on a plain HashMap and plain lists, so it is probably used from one thread only, and the nesting argument relies on that as well. That should be checked against how the providers call it, but it is no new demand: removing a listener from another thread in the middle of a delivery is not safe with the present collections either.

Tests should pin down both cases through the public methods: add, remove, bind and notify with no call to the listener; and two listeners on one caller, the first removing the second, with only the first called. Beside these I want one where two waiting listeners share a caller class and only the removed one stays silent, one where a listener both bound and waiting loses only the bound registration on the first removal, one with a nested notification that removes a listener of the outer delivery, and one where a callback throws and a later removal still reaches a waiting listener.

@@ -4,7 +4,9 @@
  * before any matching caller is bound wait in pendingListeners with their equality check.
  * bindCaller creates or replaces the entry for a key and moves matching waiting listeners onto it.
  * notifyCallers removes the entry holding that exact caller instance, then passes the result to
- * each of its callbacks.
+ * each of its callbacks that has not been removed by the time its turn comes.
+ * removeListener takes back one registration of a listener, whether it is bound to a caller, due
+ * in a delivery that is still running, or waiting for a caller.
  */
 package app.action.dispatch
 
@@ -24,12 +26,29 @@
         val caller: CALLER, val actionKey: ActionKey, val callbacks: MutableList<Consumer<in RESULT>> = ArrayList(1)
     )
 
+    /**
+     * One listener added before a matching caller was bound; it keeps its probe caller and its
+     * check, which decide whether a newly bound caller is the one it waits for.
+     */
+    private class PendingListener(
+        val probe: Action2<*>, val check: EqualityCheck<*>, val listener: Consumer<*>
+    ) {
+        fun accepts(caller: Action2<*>): Boolean =
+            (check as EqualityCheck<Action2<*>>).areEqual(probe, caller)
+    }
+
     var callerPairs: MutableMap<Class<out Action2<*>>, MutableList<CallerEntry<*, *>>> = HashMap(2)
     /**
-     * Listeners still waiting for a caller, grouped by caller class; each keeps its probe caller
-     * and its check, which bindCaller uses for matching.
-     */
-    private val pendingListeners = HashMap<Class<out Action2<*>>, MutableList<Triple<Action2<*>, EqualityCheck<*>, Consumer<*>>>>()
+     * Listeners still waiting for a caller, grouped by caller class. They leave when bindCaller
+     * moves them onto an entry or when removeListener takes them back.
+     */
+    private val pendingListeners = HashMap<Class<out Action2<*>>, MutableList<PendingListener>>()
+    /**
+     * For each notifyCallers call still running, the callbacks it has not reached yet. Their entry
+     * has already left callerPairs, so removeListener finds them only here. A callback may notify
+     * another caller, hence a list of lists with the innermost delivery last.
+     */
+    private val runningDeliveries = ArrayList<MutableList<out Consumer<*>>>()
 
     override fun <CALLER : Action2<RESULT>, RESULT> addListener(
         caller: CALLER,
@@ -38,7 +57,7 @@
     ) {
         if (!addListenerToExisting(caller, actionComparator, actionListener)) {
             val list = pendingListeners.getOrPut(caller.javaClass) { ArrayList() }
-            list.add(Triple(caller, actionComparator as EqualityCheck<Action2<*>>, actionListener as Consumer<*>))
+            list.add(PendingListener(caller, actionComparator, actionListener))
         }
     }
 
@@ -67,8 +86,8 @@
                 val pendingCall = iterator.next()
                 // Every waiting listener whose check accepts the new caller is taken; an emptied
                 // list is dropped so the map holds no empty lists.
-                if ((pendingCall.second as EqualityCheck<Action2<*>>).areEqual(pendingCall.first, caller)) {
-                    listFound.add(pendingCall.third)
+                if (pendingCall.accepts(caller)) {
+                    listFound.add(pendingCall.listener)
                     iterator.remove()
                 }
             }
@@ -92,7 +111,7 @@
             if (actionCallerListPair.caller === caller) {
                 pairIterator.remove()
                 if (list.isEmpty()) this.callerPairs.remove(callerType)
-                @Suppress("UNCHECKED_CAST") actionCallerListPair.callbacks.forEach { it.accept(result) }
+                deliverResult(actionCallerListPair.callbacks, result)
                 true
             } else {
                 false
@@ -104,15 +123,21 @@
         registerCallerKey(actionKey, caller)
     }
 
+    /**
+     * Takes back at most one registration of the listener, which then gets no result through it.
+     * Bound entries are searched first, then the callbacks that a running delivery has not reached
+     * yet, then the listeners still waiting for a caller.
+     */
     override fun <RESULT> removeListener(actionListener: Consumer<in RESULT>) {
         for (entries in callerPairs.values) {
-            val iterator = entries.iterator()
-            while (iterator.hasNext()) {
-                // Removes at most one occurrence, from the first bound entry holding it;
-                // pendingListeners is not searched.
-                if ((iterator.next().callbacks as MutableCollection<Consumer<in RESULT>>).remove(actionListener)) return
-            }
-        }
+            for (entry in entries) {
+                if ((entry.callbacks as MutableCollection<Consumer<*>>).remove(actionListener)) return
+            }
+        }
+        for (unreached in runningDeliveries) {
+            if ((unreached as MutableCollection<Consumer<*>>).remove(actionListener)) return
+        }
+        removeWaitingListener(actionListener)
     }
 
     fun <CALLER : Action2<RESULT>, RESULT> findCallerList(callerClass: Class<CALLER>): MutableList<CallerEntry<CALLER, RESULT>>? =
@@ -134,6 +159,37 @@
         }
     }
 
+    /**
+     * Passes the result to the callbacks in order. Each one leaves the unreached list before it is
+     * called, so a callback can remove those after it but not itself from this delivery.
+     */
+    private fun <RESULT> deliverResult(callbacks: List<Consumer<in RESULT>>, result: RESULT) {
+        val unreached = ArrayList<Consumer<in RESULT>>(callbacks)
+        runningDeliveries.add(unreached)
+        try {
+            while (unreached.isNotEmpty()) {
+                unreached.removeAt(0).accept(result)
+            }
+        } finally {
+            // Nested deliveries end before the outer one, so the last list is always this one.
+            runningDeliveries.removeAt(runningDeliveries.lastIndex)
+        }
+    }
+
+    // Removes the first waiting occurrence only; an emptied list is dropped, as in bindCaller.
+    private fun removeWaitingListener(actionListener: Consumer<*>) {
+        val waitingLists = pendingListeners.values.iterator()
+        while (waitingLists.hasNext()) {
+            val waiting = waitingLists.next()
+            val index = waiting.indexOfFirst { actionListener == it.listener }
+            if (index >= 0) {
+                waiting.removeAt(index)
+                if (waiting.isEmpty()) waitingLists.remove()
+                return
+            }
+        }
+    }
+
     fun registerCallerKey(
         key: ActionKey, caller: Action2<*>
     ) {
